On the favorites screen, tapping the delete button on a row deletes that favorite straight away. The button sits in the same row as the tappable content, so a slip of the finger loses a saved item with no chance to back out.

Please ask the user to confirm before a favorite is deleted, and do nothing if they decline. Someone clearing out a long list should not have to answer every time, so the prompt should offer to stop asking for the rest of the visit. That choice should survive a rotation, but the prompt should return when the screen is next opened.

Today the `R.id.delete_tv` branch of the child click listener calls `deleteFavorites(bean.targetId, position)` directly. Nothing stands between the tap and the request. The same listener handles `R.id.content_rl`, which opens the detail page, so two very different outcomes sit next to each other in one row. Opening the wrong article costs a press of the back button, while deleting the wrong favorite means finding that article again.

The natural place for the question is that one call. I route the branch through a new `confirmDelete`, which takes the same two arguments and decides whether to ask. `deleteFavorites` keeps its signature and its job of sending the request, so its loading dialog still appears only once deletion has really begun. The alternative of putting the prompt inside `deleteFavorites` would mix the question with the request and make the comment above that function incomplete.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. The option to stop asking is a single entry passed to `setMultiChoiceItems`. An alert dialog shows either a message or a list in its content area, so the question goes into the title instead of `setMessage`. With both set, the checkbox would probably not appear at all.

Take a list whose rows have the `targetId` values A, B and C. Tapping delete on B, at position 1, currently runs `deleteFavorites("B", 1)` at once. With the change, the same tap opens the dialog and sends nothing. 取消 has a null listener, so it only closes the dialog and B stays. 删除 looks B up in `mAdapter.data`, finds index 1, and runs the same `deleteFavorites("B", 1)` as before.

The lookup matters because the dialog introduces a wait that does not exist now. The header comment says that `DeleteFavoritesObserver` removes the row by position, and that `onResume` can reload the list when the row count and the set size differ. If the user leaves with the dialog open and comes back to a reloaded list of B and C, the remembered position 1 now belongs to C. The request would name B, but the row taken off the screen would be C. Searching by `targetId` at the moment of confirmation gives 0, which is B's current row.

If the search gives -1, the favorite is no longer in the list, and I send nothing. There is no row to remove, and passing a negative position on to the observer would be asking for trouble. When the prompt is switched off there is no wait between the tap and the call, so that path passes the tapped position through unchanged, exactly as the listener does today.

The checkbox should count only together with a confirmed deletion. Its listener writes to a local `skipNextTime`, and only the 删除 handler copies that into `skipDeleteConfirm`. A user who ticks the box and then presses 取消 has backed out of the whole dialog, so the next tap asks again. With the box ticked and 删除 pressed, the next tap on C goes straight to `deleteFavorites` with no dialog.

The choice lasts for one visit, so it lives in a field of the activity and not in preferences. A permanent setting would need somewhere to turn it back on, and this screen has no such place. The entry from the mine tab starts the activity by class alone, so each new opening begins with the field at false and the prompt is back. Rotation would also create a new instance, however, so I write the flag in `onSaveInstanceState` and read it back in `handleView`, which already receives `savedInstanceState`. That relies on the base class passing on the bundle from `onCreate`, which it probably does, but it is worth checking on a device.

An open dialog must not outlive its activity, or Android logs a leaked window when the activity is destroyed. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroy`, before the call to super. After a rotation the dialog is therefore gone and nothing has been deleted. Having to tap delete again is a safe result, and restoring the dialog would mean saving the pending id as well. The same reference lets `confirmDelete` ignore a second tap while a dialog is already showing, so two quick taps cannot stack two questions.

The header comment says that tapping `delete_tv` starts `deleteFavorites`, which stops being true, so I reword that sentence to mention the confirmation and the way to turn it off for a visit. The prompt texts are written inline in Chinese, because the titles in `handleView` are written that way too.

A test should pin down that a tap alone sends no request, that 取消 leaves the list as it is, and that 删除 sends exactly one request for the tapped `targetId`. It should also cover the box ticked with each of the two buttons, since only 删除 may switch the prompt off. Two further cases deserve their own checks: a list that changes while the dialog is open, where the row passed on must match the id, and a recreation of the activity after the prompt has been switched off, where the next deletion must still go through without a question.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites as a list and lets a row be opened or deleted. loadData fetches the
- * list, and LoadDataObserver hands it back through showData. Tapping delete_tv starts
- * deleteFavorites, and DeleteFavoritesObserver then removes the row by position. onResume reloads
+ * list, and LoadDataObserver hands it back through showData. Tapping delete_tv asks for
+ * confirmation, unless the user has turned that off for this visit, and then starts
+ * deleteFavorites; DeleteFavoritesObserver removes the row by position. onResume reloads
  * the list only when the number of rows and the size of CollectManager's set no longer match.
  */
 package com.taldaro.chinafundnews.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,15 @@
 
     companion object {
         private const val TAG = "MyCollectionActivity"
+        private const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
     }
+
+    /**
+     * True once the user has chosen not to be asked again; it lasts for this visit only.
+     */
+    private var skipDeleteConfirm = false
+
+    private var deleteConfirmDialog: AlertDialog? = null
 
     /**
      * The page and loading flags are not sent to getFavorites; only the page travels on, inside
@@ -45,6 +55,7 @@
     override fun handleView(savedInstanceState: Bundle?) {
         setPageName("我的收藏")
         mTitleBar?.setTitleText("我的收藏")
+        skipDeleteConfirm = savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM) ?: false
         // Pull-to-refresh is off, so the list is reloaded only through refreshData from onResume.
         mSmartRefreshLayout?.setEnableRefresh(false)
         binding.rootLl.setBackgroundColor(getDayNightColor("#F7F7F7", "#141414"))
@@ -72,6 +83,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         //点击事件处理
         mAdapter.addChildClickViewIds(R.id.content_rl, R.id.delete_tv)
@@ -82,7 +105,7 @@
                     startDetailActivity(this, bean.extra?.docType, bean.extra?.chnlId, bean.targetId)
                 }
                 R.id.delete_tv -> {//删除收藏夹数据
-                    deleteFavorites(bean.targetId, position)
+                    confirmDelete(bean.targetId, position)
                 }
             }
 
@@ -91,6 +114,37 @@
 
     override fun getViewBinding(): ActivityListLayoutBinding =
         ActivityListLayoutBinding.inflate(layoutInflater)
+
+    /**
+     * 删除前弹框确认，用户可选择本次不再提示
+     */
+    private fun confirmDelete(docId: String, position: Int) {
+        if (skipDeleteConfirm) {
+            deleteFavorites(docId, position)
+            return
+        }
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        var skipNextTime = false
+        // The question is the title because a dialog cannot show a message and a list together.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条收藏吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("本次不再提示"), null) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The checkbox counts only when the deletion is confirmed.
+                skipDeleteConfirm = skipNextTime
+                // The list may have been reloaded while the dialog was open, so find the row again.
+                val currentPosition = mAdapter.data.indexOfFirst { it.targetId == docId }
+                if (currentPosition >= 0) {
+                    deleteFavorites(docId, currentPosition)
+                }
+            }
+            .show()
+    }
 
     /**
      * The docId is the row's targetId; a loading dialog with the message is shown, but no loading
